The product hit model states the layout of its seven elements as bare numbers. Decoding, encoding and the masked constructor each spell out positions or mask bits by hand, and the default for an absent element is written once where a hit is built and again where it is encoded. Adding an element or changing a default means several matching changes, and a slip silently alters data. Each position and each default should be stated once and shared by both directions. Serialized keys, element order, defaults, skipped elements and the public surface must stay exactly as they are.

The serializer and the masked constructor are two halves of one agreement. Decoding turns each element into a value and a mask bit, the constructor turns the mask back into values or defaults, and encoding decides which elements may be left out because the constructor will restore them. Today that agreement lives in literal numbers repeated in each half, and nothing in the code ties them together except comments.

The positions show it first. In the decoding switch, sales is case 5, is fetched with index 5, and sets bit 32. In the constructor the same element is tested with `i & 32`, and in `serialize` it is written at index 5. So one fact, that sales sits at position 5, appears as 5 three times and as 32 twice. The reader has to know that 32 is the fifth power of two to see that they agree. The comment above the descriptor admits the burden, because it says the indices must match the switch cases, the array order in `childSerializers` and the indices in `serialize`.

The defaults are the more dangerous half. The constructor assigns 0 to `sales` when its bit is unset, and `serialize` separately compares `productHit.sales` with 0 before writing it. Those two zeros have to be the same number for the round trip to hold. Suppose somebody decided that an unknown sales figure should be -1 and changed only the constructor. A hit with sales 0 would still be skipped on encode, because the comparison still says 0, and it would come back as -1. Nothing would throw, and the value would simply be different.

I want each position and each default to have one home. Positions become `INDEX_ID` to `INDEX_URL` with the values 0 to 6 that the switch already uses, and the mask bit is always `1 << index` instead of a second set of literals. Defaults become `DEFAULT_NUMBER` for the two longs and `DEFAULT_TEXT` for the five strings, and both the constructor side and the encoding side read those constants.

The constants belong on `ProductHit` itself, not inside `$serializer`, because the constructor needs them as much as the serializer does. They can be private: a nested class may read the private members of its enclosing class, so nothing new becomes reachable from outside. They are also compile-time constants, which matters twice. A `case` label requires one, and a constant of that kind needs no class initialisation, so the order in which `ProductHit`, its `Companion` and `$serializer` initialise cannot expose an unset value.

On the encoding side, naming the numbers alone would leave seven near-identical conditions, each repeating the call to `shouldEncodeDefaults` and each comparing with its own default. There are really only two shapes, one for longs and one for strings. I put those in `encodeNumber` and `encodeText`, so that the rule for skipping an element is written once per type. The body of `serialize` then reads as a list of seven elements in index order.

I keep the question to the encoder inside the helpers instead of asking once up front and passing the answer along. The present code calls `shouldEncodeDefaults` for every element before looking at the value, and the helpers do the same in the same order. Asking once would probably give the same answer, but it would change how the encoder is called, and that has nothing to do with the aim here.

The constructor gets the mirror image. Seven if/else pairs become seven assignments through `numberOrDefault` and `textOrDefault`, which test `mask & (1 << index)` and return either the value or the shared default. These helpers are static, so calling them while the final fields are still being assigned is safe. The parameter list stays as it is, including the two longs ahead of the strings, since that order is what the decoding side has to supply.

Take a decoded input that holds id 42 and sales 0 and nothing else. Under the present lines the switch sets 1 and then 32, giving mask 33, and the constructor takes both values and defaults the other five. Under the new lines the bits are `1 << 0` and `1 << 5`, again 33, and the helpers make the same choice. Encoding that hit without forced defaults writes id and skips sales in both versions, because 42 differs from 0 and 0 does not. Decoding the result gives mask 1, and sales becomes 0 again.

Now take a hit with sales 7 and an encoder that wants defaults. Present and new code both write all seven elements, at positions 0 to 6 in that order, since the first half of the condition is already true. If the encoder does not want defaults, 7 differs from the default and sales is written at index 5 either way. The outcome depends on the same two tests as before, only now the second one names its default.

I considered going further and replacing the switch with a table of elements that carries the name, serializer and default of each one. That would remove more repetition, but the decoded values are held in typed locals, and a table would push them into an array of objects with casts and boxing on the way out. Seven elements do not justify that. A switch over named positions keeps the decoding readable, and the rule that a repeated key takes the later value stays in place, because the current value is still passed in as the previous one.

Two lists stay positional on purpose: the array in `childSerializers` and the `addElement` calls on the descriptor. Their order is the layout itself, and giving each entry an explicit slot would make a short list harder to read. What they need is a clear pointer to the constants, so their comments say which order they follow. Anyone who inserts an element in the middle still has to move it in those lists, and a test has to guard that part because the compiler cannot.

For code outside, the effect should be nil. Callers read `url` straight from a `ProductHit` and iterate over lists of hits, and those public fields keep their names and types. The serialized keys come from the `addElement` calls, which I do not alter, so stored or received data is read as before. An index that the switch does not know still reaches the default branch.

A test should pin the agreement instead of the constants. For each of the seven elements I would decode an input holding only that element with a distinct value, check that the matching field has it and the others hold their defaults, then encode the hit and expect exactly that one element. A hit with every element at its default should encode to an empty structure without forced defaults and to seven elements in order with them. One more check should compare the descriptor's element names with their positions, which covers the list that is still ordered by hand.

@@ -5,7 +5,9 @@
  * sees, and passes the values and the mask to the masked constructor, which puts 0 or "" in every
  * field whose bit is unset. serialize walks the same seven indices in order and skips any field
  * equal to that default, unless the encoder asks for defaults. The Companion returns the single
- * serializer instance, and equals, hashCode and toString each cover all seven fields.
+ * serializer instance, and equals, hashCode and toString each cover all seven fields. The INDEX
+ * constants name the seven element positions, and the DEFAULT constants hold the values that the
+ * masked constructor and serialize share for an absent element.
  */
 package com.teltelio.app.data.model;
 
@@ -71,6 +73,21 @@
      */
     public final long sales;
     public final String url;
+
+    // Positions of the elements in the descriptor. The decode mask uses bit 1 << index for the
+    // element at that index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_IMAGE = 2;
+    private static final int INDEX_MANUFACTURER = 3;
+    private static final int INDEX_PRICE = 4;
+    private static final int INDEX_SALES = 5;
+    private static final int INDEX_URL = 6;
+
+    // An absent element decodes to one of these, and serialize may skip an element that holds it.
+    // Both directions read the same constants, so a skipped value cannot change on the way back.
+    private static final long DEFAULT_NUMBER = 0;
+    private static final String DEFAULT_TEXT = "";
 
     @Keep
     public static final class $serializer implements GeneratedSerializer {
@@ -80,8 +97,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         /**
-         * Set once in the static block. Its element indices 0–6 must match the switch cases in
-         * deserialize, the array order in childSerializers and the indices used in serialize.
+         * Set once in the static block. The INDEX constants name its element positions for
+         * deserialize, serialize and the masked constructor. The order of the addElement calls and
+         * of the array in childSerializers must match those constants.
          */
         private static final SerialDescriptor descriptor;
 
@@ -89,8 +107,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order follows the descriptor indices: slots 0 (id) and 5 (sales) hold longs, and the
-            // other five hold strings.
+            // Order follows the INDEX constants: slots INDEX_ID and INDEX_SALES hold longs, and
+            // the other five hold strings.
             return new KSerializer[]{
                     LongSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
@@ -126,37 +144,38 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
+                    case INDEX_ID:
                         // The current value is passed in as the previous value, so if a key
-                        // appears twice the later value wins. Bit 0 records that id was seen.
-                        id = ((Number) composite.decodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id)).longValue();
-                        mask |= 1;
+                        // appears twice the later value wins. The mask bit records that id was
+                        // seen.
+                        id = ((Number) composite.decodeSerializableElement(serialDescriptor, INDEX_ID, LongSerializer.INSTANCE, id)).longValue();
+                        mask |= 1 << INDEX_ID;
                         continue;
-                    case 1:
-                        name = (String) composite.decodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        mask |= 2;
+                    case INDEX_NAME:
+                        name = (String) composite.decodeSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
+                        mask |= 1 << INDEX_NAME;
                         continue;
-                    case 2:
-                        image = (String) composite.decodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, image);
-                        mask |= 4;
+                    case INDEX_IMAGE:
+                        image = (String) composite.decodeSerializableElement(serialDescriptor, INDEX_IMAGE, StringSerializer.INSTANCE, image);
+                        mask |= 1 << INDEX_IMAGE;
                         // Here break leaves the switch and the loop condition is checked again,
                         // which is the same effect as continue in the cases above.
                         break;
-                    case 3:
-                        manufacturer = (String) composite.decodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, manufacturer);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        price = (String) composite.decodeSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, price);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        sales = ((Number) composite.decodeSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, sales)).longValue();
-                        mask |= 32;
-                        break;
-                    case 6:
-                        url = (String) composite.decodeSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, url);
-                        mask |= 64;
+                    case INDEX_MANUFACTURER:
+                        manufacturer = (String) composite.decodeSerializableElement(serialDescriptor, INDEX_MANUFACTURER, StringSerializer.INSTANCE, manufacturer);
+                        mask |= 1 << INDEX_MANUFACTURER;
+                        break;
+                    case INDEX_PRICE:
+                        price = (String) composite.decodeSerializableElement(serialDescriptor, INDEX_PRICE, StringSerializer.INSTANCE, price);
+                        mask |= 1 << INDEX_PRICE;
+                        break;
+                    case INDEX_SALES:
+                        sales = ((Number) composite.decodeSerializableElement(serialDescriptor, INDEX_SALES, LongSerializer.INSTANCE, sales)).longValue();
+                        mask |= 1 << INDEX_SALES;
+                        break;
+                    case INDEX_URL:
+                        url = (String) composite.decodeSerializableElement(serialDescriptor, INDEX_URL, StringSerializer.INSTANCE, url);
+                        mask |= 1 << INDEX_URL;
                         break;
                     default:
                         // An index that the descriptor does not define stops decoding with an
@@ -182,35 +201,35 @@
             return TypeParametersSerializers.EMPTY;
         }
 
+        // Writes a long element only when the encoder wants defaults or the value differs from the
+        // constructor's default. A skipped element therefore decodes back to the same value.
+        private static void encodeNumber(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, long value) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || value != DEFAULT_NUMBER) {
+                composite.encodeSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, value);
+            }
+        }
+
+        // The same rule as encodeNumber, for a string element.
+        private static void encodeText(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(value, DEFAULT_TEXT)) {
+                composite.encodeSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, ProductHit productHit) {
             Intrinsics.checkParameterNotNull("encoder", encoder);
             Intrinsics.checkParameterNotNull("value", productHit);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = R4.x_2.of(encoder.beginStructure(serialDescriptor));
-            // Each element is written only when the encoder wants defaults or the value differs
-            // from the constructor's default. A skipped element therefore decodes back to the same
-            // value.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || productHit.id != 0) {
-                composite.encodeSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, productHit.id);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(productHit.name, "")) {
-                composite.encodeSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, productHit.name);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(productHit.image, "")) {
-                composite.encodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, productHit.image);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(productHit.manufacturer, "")) {
-                composite.encodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, productHit.manufacturer);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(productHit.price, "")) {
-                composite.encodeSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, productHit.price);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || productHit.sales != 0) {
-                composite.encodeSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, productHit.sales);
-            }
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(productHit.url, "")) {
-                composite.encodeSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, productHit.url);
-            }
+            // The helpers leave out an element that holds its default, unless the encoder wants
+            // defaults.
+            encodeNumber(composite, serialDescriptor, INDEX_ID, productHit.id);
+            encodeText(composite, serialDescriptor, INDEX_NAME, productHit.name);
+            encodeText(composite, serialDescriptor, INDEX_IMAGE, productHit.image);
+            encodeText(composite, serialDescriptor, INDEX_MANUFACTURER, productHit.manufacturer);
+            encodeText(composite, serialDescriptor, INDEX_PRICE, productHit.price);
+            encodeNumber(composite, serialDescriptor, INDEX_SALES, productHit.sales);
+            encodeText(composite, serialDescriptor, INDEX_URL, productHit.url);
             // Closes the structure after all seven elements have been considered, in index order.
             composite.endStructure(serialDescriptor);
         }
@@ -226,7 +245,7 @@
             $stable = 8;
             // Declares seven elements. The true flag marks each one optional, which matches the
             // constructor giving every element a default. The element names are the serialized
-            // keys.
+            // keys, and the calls must run in the order of the INDEX constants.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.ProductHit", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -247,41 +266,21 @@
 
     // Bit n of the mask is set when element n was decoded; unset elements take their defaults
     public ProductHit(int i, long id, long sales, String name, String image, String manufacturer, String price, String url) {
-        if ((i & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.image = "";
-        } else {
-            this.image = image;
-        }
-        if ((i & 8) == 0) {
-            this.manufacturer = "";
-        } else {
-            this.manufacturer = manufacturer;
-        }
-        if ((i & 16) == 0) {
-            this.price = "";
-        } else {
-            this.price = price;
-        }
-        if ((i & 32) == 0) {
-            this.sales = 0;
-        } else {
-            this.sales = sales;
-        }
-        if ((i & 64) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.id = numberOrDefault(i, INDEX_ID, id);
+        this.name = textOrDefault(i, INDEX_NAME, name);
+        this.image = textOrDefault(i, INDEX_IMAGE, image);
+        this.manufacturer = textOrDefault(i, INDEX_MANUFACTURER, manufacturer);
+        this.price = textOrDefault(i, INDEX_PRICE, price);
+        this.sales = numberOrDefault(i, INDEX_SALES, sales);
+        this.url = textOrDefault(i, INDEX_URL, url);
+    }
+
+    private static long numberOrDefault(int mask, int index, long value) {
+        return (mask & (1 << index)) == 0 ? DEFAULT_NUMBER : value;
+    }
+
+    private static String textOrDefault(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? DEFAULT_TEXT : value;
     }
 
     public final boolean equals(Object obj) {
